The advert screen fails silently whenever something goes wrong. If the launching intent leaves out an extra, or spells a key with the wrong case, the matching view just stays blank. If there are no extras at all, the screen crashes with no hint of why. Calling the merchant ends in a toast without a log entry, whether the permission is missing, the number is empty or no dialler exists.

I want enough logcat output to trace a blank field, a crash or a failed call back to its cause. What the user sees and how the screen behaves must not change.

Today onCreate reads nine string extras from the launching intent: "Title", "Desc", "image_one" to "image_four", "Merchant", "Price" and "Date". It pushes them straight into the action bar, the text views and Glide. The comment above the reads already warns that the keys are case-sensitive and must match what the sender uses. That is exactly the failure that leaves no trace. Bundle.getString returns null for an unknown key, so a sender that writes "title" instead of "Title" gets a screen with an untitled action bar. Nothing in the log says why.

The same silence covers the image strings. A null or empty string handed to Glide just leaves the image view empty. From the device alone, a wrong key cannot be told apart from a slow or broken image source.

There is also the case of no extras at all. getIntent().getExtras() can return null, and then the very next line, bundle.getString("Title"), throws a NullPointerException. I do not want to change that behaviour. Turning a crash into a half-empty screen is a behaviour change, and it is not what this work asks for. What I do want is an error line logged just before the crash, saying the activity was started without extras. Then the stack trace in logcat sits next to a sentence that explains it.

For the missing fields I am adding a small private helper, warnIfMissing(key, value). It uses TextUtils.isEmpty and logs a warning naming the key when the value is null or empty. onCreate calls it once for each of the nine keys, right after the reads and before anything is displayed.

Alongside that I log the bundle's keySet at debug level. Given the case-sensitivity comment, seeing the keys that actually arrived is the most useful single clue. A warning that says "Title" is missing, printed next to a key list that contains "title", diagnoses itself.

I thought about building one combined message instead of nine calls. Separate warnings are easier to grep, though, and they keep each missing field on its own line.

For the images I considered attaching a Glide request listener to log load failures. I am holding back because the listener interface differs between Glide major versions. The file only shows the with/load/into chain, so I cannot be sure which signature applies. The missing-extra warnings already cover the common case of an absent image string. A failing URL is a separate concern that can come later.

The options menu gets debug lines for each branch. One is for opening the map. The bookmark and report items each get a line noting that they only show the "Will be added" toast, so the placeholders are visible in a log review. Unhandled item ids that fall through to super.onOptionsItemSelected also get a debug line with the id. The returned state, the toasts and the Maps intent stay exactly as they are.

callMerchant is where the diagnostics matter most. Right now all three failure paths end in a toast and nothing else. The first is an empty merchant text, which produces a bare "tel:" URI. The second is a missing CALL_PHONE grant, which shows "The app requires permissions to complete call". The third is an ActivityNotFoundException, which shows "Calling Merchant Failed". The exception is caught and dropped, so its message never reaches the log.

I am reading the merchant text once into a local, number, before the try. That way the catch block can mention it too. getText().toString() on a TextView cannot throw ActivityNotFoundException, so moving it out of the try does not change which errors are caught. The comment about the number coming from the "Merchant" extra stays true.

With the number in hand, the method warns when it is empty. It warns when the permission is missing, noting that no call was started. It logs at debug level just before startActivity. In the catch it logs at error level with the exception attached, so the stack trace is kept. The toasts, their texts and their durations stay the same, and no permission request is added.

Take two examples. First, an intent carrying "Title" = "Bike for hire", "Merchant" = "0700000000" and the other keys spelled correctly, except "image_four", which is absent. Today the screen shows everything except the fourth picture, and logcat stays silent. With the change, the screen looks identical, but logcat holds the key set and the line: Extra "image_four" is missing or empty.

Second, tapping the call button on that advert without the CALL_PHONE grant. Today the only output is the long toast. With the change, the same toast appears, plus a warning that CALL_PHONE is not granted and the call to 0700000000 was not started.

Edge cases are few. An empty string counts as missing because an empty TextView looks the same as a null one, and TextUtils.isEmpty treats both alike. The TAG is a private constant, so callers see no new public name. Callers elsewhere in the program still build an Intent for AdActivity and start it the same way, and the Robolectric test still builds the activity with setup().

A test could use Robolectric's ShadowLog. It would start the activity with an extra removed and assert that a warning naming that key is logged. It would call callMerchant without the grant and assert both the warning and the unchanged toast. It would also assert that a complete set of extras produces no missing-extra warnings.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 public class AdActivity extends AppCompatActivity {
+    private static final String TAG = "AdActivity";
     TextView description, merchant,price,date;
     String url = null;
     ImageView pic1,pic2,pic3,pic4;
@@ -46,6 +49,10 @@
         // The activity expects to be started with extras; the keys are case-sensitive and must
         // match the sender's ("Title", "Desc", "image_one" and so on).
         Bundle bundle=getIntent().getExtras();
+        if(bundle==null){
+            // The reads below fail without extras; record the reason before they do.
+            Log.e(TAG, "Started without extras; the launching intent must carry the advert fields");
+        }
         String title=bundle.getString("Title");
         String ad_desc = bundle.getString("Desc");
         String imgOne = bundle.getString("image_one");
@@ -55,6 +62,19 @@
         String merchantS = bundle.getString("Merchant");
         String priceS =bundle.getString("Price");
         String dateS =bundle.getString("Date");
+
+        // Report every expected field the sender left out, so a blank view can be traced back
+        // to the intent. The key set shows what actually arrived, including mis-cased keys.
+        Log.d(TAG, "Extras received: " + bundle.keySet());
+        warnIfMissing("Title", title);
+        warnIfMissing("Desc", ad_desc);
+        warnIfMissing("image_one", imgOne);
+        warnIfMissing("image_two", imgTwo);
+        warnIfMissing("image_three", imgThree);
+        warnIfMissing("image_four", imgFour);
+        warnIfMissing("Merchant", merchantS);
+        warnIfMissing("Price", priceS);
+        warnIfMissing("Date", dateS);
 
         // Each image string is handed to Glide as-is, and Glide loads it asynchronously into the
         // matching view, so the images can appear after the text.
@@ -83,6 +103,7 @@
         boolean state;
         switch(id){
             case R.id.nav_map:
+                Log.d(TAG, "Opening map from advert menu");
                 Intent i =new Intent(this, Maps.class);
                 startActivity(i);
 
@@ -90,14 +111,17 @@
                 break;
             case R.id.nav_mark:
                 // The bookmark and report items only show a toast; nothing else happens.
+                Log.d(TAG, "Bookmark selected; not implemented, showing placeholder toast");
                 Toast.makeText(this, "Will be added", Toast.LENGTH_SHORT).show();
                 state=true;
                 break;
             case R.id.report:
+                Log.d(TAG, "Report selected; not implemented, showing placeholder toast");
                 Toast.makeText(this, "Will be added", Toast.LENGTH_SHORT).show();
                 state=true;
                 break;
             default:
+                Log.d(TAG, "Menu item " + id + " passed to superclass");
                 state =super.onOptionsItemSelected(item);
                 break;
         }
@@ -106,22 +130,36 @@
     }
 
     public void callMerchant(View view) {
+        String number = merchant.getText().toString();
         try{
             Intent callIntent= new Intent(Intent.ACTION_CALL);
             // The number is the merchant text set from the "Merchant" extra in onCreate, so that
             // extra must carry a dialable number.
-            callIntent.setData(Uri.parse("tel:"+merchant.getText().toString()));
+            if(TextUtils.isEmpty(number)){
+                Log.w(TAG, "Merchant number is empty; the call intent gets a bare tel: URI");
+            }
+            callIntent.setData(Uri.parse("tel:"+number));
             // ACTION_CALL needs the runtime CALL_PHONE grant; without it only a toast appears and
             // no permission request is made.
             if(ActivityCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE)!=
                     PackageManager.PERMISSION_GRANTED){
+                Log.w(TAG, "CALL_PHONE not granted; call to " + number + " not started");
                 Toast.makeText(this, "The app requires permissions to complete call", Toast.LENGTH_LONG).show();
             }else{
+                Log.d(TAG, "Calling merchant at " + number);
                 startActivity(callIntent);
             }
         }catch (ActivityNotFoundException e){
             // Reached when no installed activity accepts the call intent.
+            Log.e(TAG, "No activity handles ACTION_CALL for tel:" + number, e);
             Toast.makeText(this, "Calling Merchant Failed", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Logs an expected extra that is absent or empty; the view it feeds stays blank.
+    private void warnIfMissing(String key, String value){
+        if(TextUtils.isEmpty(value)){
+            Log.w(TAG, "Extra \"" + key + "\" is missing or empty");
+        }
+    }
 }
